Once a download is enqueued there is no way to stop it. If the user backs out, the transfer keeps using the network and filling the file, and the listener still hears about it. Callers should be able to cancel a download they started. A cancelled download should stop promptly, leave no half-written file behind, and report neither success nor failure. Listeners that want to know should be able to opt in to hearing that the cancellation is complete. A cancel that arrives after the result is settled should be refused and say so. Existing callers must keep working unchanged.

Today `enqueueDownload` builds the request, makes a `Call` from the client, hands it to OkHttp with a new `DownloadTask`, and returns nothing. The `Call` is a local variable, so when the method returns the caller holds nothing that refers to the transfer. The only endings are the ones the server or the network decides.

That matters because the work is not cheap. The copy loop runs until `is.read(buf)` returns -1 or throws, so a user who leaves the screen after a second still pays for the whole body. Meanwhile the listener, often something tied to that screen, keeps being called.

The smallest useful thing to give back is a handle with `cancel()` and `isCancelled()`. I could return the `Call` itself, but that is only half an answer: `Call.cancel()` makes the pending read fail, the `catch` block turns that into `onFailure2()`, and the caller sees a user's choice reported as an error, with the partial file still on disk. The task has to know that the stop was deliberate, so the task is what I return, behind a narrow interface called `DownloadHandle`.

Changing the return type from `void` to `DownloadHandle` is compatible in source. The two callers, in `ShareUtils` and in `Downloader`, both use `enqueueDownload` as a plain statement with an anonymous `DownloadListener2`, so they simply ignore the result. I leave the parameter type as it is for the same reason.

For the notification, adding a method to `DownloadListener2` would break every anonymous implementation. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. A sub-interface, `CancelListener`, has neither problem: a listener that implements it gets `onCancelled()`, and a plain `DownloadListener2` just goes quiet after a cancel.

The hard part is the race between cancelling and finishing. `cancel()` can be called from any thread while the worker is writing the last block. I want exactly one side to win, so the task keeps two flags, `cancelled` and `finished`, guarded by its own lock. `cancel()` sets the first only if neither is set, and `markFinished()` sets the second only if the first is clear. Whichever gets in first decides the outcome, and the return value of `cancel()` tells the caller which it was.

I call `call.cancel()` outside the lock. It reaches into OkHttp, and nothing is gained by holding our monitor while it does so. The flag is already set by then, so when the worker wakes up with an `IOException` it is certain to see the cancellation.

The worker, not the cancelling thread, should do the cleanup. It owns the `FileOutputStream`, so it can delete the file after closing the stream, and only then report. That gives `onCancelled()` a useful meaning: by the time it arrives, the task has finished with the path. All the unsuccessful endings that currently call `onFailure2()` in the callback code go through one helper, `reportStopped`, which asks `markFinished()` and either reports the failure as before or deletes the partial file and reports the cancellation.

Take a body of 20480 bytes, with the user backing out after two full 2048-byte reads. Under the present lines the caller can do nothing: the loop carries on, all 20480 bytes are written and `onSuccess()` fires. Under the new lines `cancel()` returns true with 4096 bytes on disk. Either the next read throws or the loop condition sees the flag, the stream is closed, the file is deleted, and a `CancelListener` hears `onCancelled()` and nothing else about how the download ended.

Now take the same body when the cancel comes just after the last read, with the stream closed and the outcome already claimed by `markFinished()`. Here `cancel()` returns false, the complete file stays, and `onSuccess()` is delivered, even if it is still waiting in the main-thread queue. I prefer that to swallowing a finished result, because a true return then always means the file will not be kept and a false one never hides an outcome. If the cancel gets in just before the claim, even a fully received file is deleted, which is consistent with what the caller was told.

A cancel can also land before any body is read. If OkHttp has no response yet, it calls `onFailure`, and the helper reports the cancellation with no file to delete. If the response has already arrived, the check next to `isSuccessful()` closes it before the output stream is opened, so a file that already sits at that path is not truncated. Once writing has begun an older file there is already overwritten, and deleting the remains loses nothing more.

Queued messages need care too. With a main-thread handler, start and progress events can be waiting when `cancel()` is called on that same thread, and they would arrive at a screen that has just let go. So `handleMessage` drops codes 1 and 2 once the task is cancelled, while the new code 5 always goes through. Without a handler the listener runs on the worker thread, so a progress call already under way may overlap with `cancel()`; the loop check keeps further blocks from being read after that.

I leave ordinary failures alone on purpose. A read that breaks without a cancel still closes the stream and the response and calls `onFailure2()`, and the partial file stays where it is, as it does now. Some caller may rely on that, and removing it is a separate decision. An error status likewise still gives `onStart` followed by `onFailure2`.

A test should hold a response body open, cancel midway, and check that `cancel()` returns true, that the file is gone when `onCancelled()` arrives, and that neither `onSuccess` nor `onFailure2` is called. It should also cover a cancel before the response, a second cancel returning false, a cancel after success returning false with the file intact, and a plain `DownloadListener2` staying silent after a cancel. On the main thread it should queue a progress message, cancel, and confirm that the message is not delivered.

@@ -4,7 +4,9 @@
  * enqueueDownload enqueues a GET request with a DownloadTask, which serves as the OkHttp callback
  * and also relays events to the listener. If the task was created on the main thread, each event
  * is posted to a main-thread Handler; otherwise the listener is called directly on OkHttp's worker
- * thread.
+ * thread. enqueueDownload returns a DownloadHandle that can cancel the transfer. A cancelled
+ * download deletes its partial file and reports neither success nor failure; a listener that
+ * implements CancelListener is told once the cleanup is done.
  */
 package com.valrovex.yipei.tools;
 
@@ -52,29 +54,71 @@
         client = builder.build();
     }
 
-    public void enqueueDownload(String url, String filePath, DownloadListener2 listener) {
+    /**
+     * Starts downloading url to filePath. The returned handle can stop the download; callers that
+     * never cancel may ignore it. Pass a CancelListener to be told when a cancellation is complete.
+     */
+    public DownloadHandle enqueueDownload(String url, String filePath, DownloadListener2 listener) {
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
         Call call = client.newCall(request);
-        call.enqueue(new DownloadTask(filePath, listener));
+        DownloadTask task = new DownloadTask(call, filePath, listener);
+        call.enqueue(task);
+        return task;
     }
 
     /**
      * Message codes shared by the relay methods and handleMessage: 1 is start, 2 is progress (arg1
-     * is the percent, arg2 the total size in KB), 3 is success and 4 is failure.
-     */
-    class DownloadTask implements DownloadListener2, Callback {
-
+     * is the percent, arg2 the total size in KB), 3 is success, 4 is failure and 5 is cancelled.
+     */
+    class DownloadTask implements CancelListener, DownloadHandle, Callback {
+
+        private Call call;
         private String filePath;
         private DownloadListener2 listener;
         public Handler handler;
 
-        public DownloadTask(String filePath, DownloadListener2 listener) {
+        // Both flags are guarded by this task's lock. At most one of them is ever set, and the
+        // one set first decides how the download ends.
+        private boolean cancelled;
+        private boolean finished;
+
+        public DownloadTask(Call call, String filePath, DownloadListener2 listener) {
+            this.call = call;
             this.filePath = filePath;
             this.listener = listener;
             initHandler();
+        }
+
+        @Override
+        public boolean cancel() {
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            // Makes a pending read fail. The worker thread then cleans up and reports.
+            call.cancel();
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the outcome for the worker thread. Returns false if cancel() came first.
+         */
+        private synchronized boolean markFinished() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
 
         private void initHandler() {
@@ -91,17 +135,26 @@
                             default:
                             case 0:
                                 break;
+                            // Start and progress events still queued when cancel() is called are
+                            // dropped.
                             case 1:
-                                listener.onStart();
+                                if (!isCancelled()) {
+                                    listener.onStart();
+                                }
                                 break;
                             case 2:
-                                listener.onProgress(msg.arg1, msg.arg2);
+                                if (!isCancelled()) {
+                                    listener.onProgress(msg.arg1, msg.arg2);
+                                }
                                 break;
                             case 3:
                                 listener.onSuccess();
                                 break;
                             case 4:
                                 listener.onFailure2();
+                                break;
+                            case 5:
+                                notifyCancelled();
                                 break;
                         }
                     }
@@ -150,15 +203,48 @@
         }
 
         @Override
+        public void onCancelled() {
+            if (handler != null) {
+                handler.sendEmptyMessage(5);
+            } else {
+                notifyCancelled();
+            }
+        }
+
+        private void notifyCancelled() {
+            if (listener instanceof CancelListener) {
+                ((CancelListener) listener).onCancelled();
+            }
+        }
+
+        /**
+         * Ends a download that did not succeed, as a failure or as a cancellation. Only a
+         * cancellation deletes partialFile, which is null when nothing has been written. Any
+         * stream on the file must be closed before this is called.
+         */
+        private void reportStopped(File partialFile) {
+            if (markFinished()) {
+                onFailure2();
+                return;
+            }
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            onCancelled();
+        }
+
+        @Override
         public void onFailure(Call call, IOException e) {
-            onFailure2();
+            reportStopped(null);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // onStart fires before the HTTP status is checked, so an error response yields onStart
-            // followed by onFailure2.
-            onStart();
+            // followed by onFailure2. A download cancelled by now skips onStart.
+            if (!isCancelled()) {
+                onStart();
+            }
             File file = new File(filePath);
             // Parent directories are created first so FileOutputStream can open a path inside a
             // folder that does not exist yet.
@@ -167,9 +253,11 @@
             }
 
             if (response != null) {
-                if (!response.isSuccessful()) {
+                // A cancel seen here stops before the output file is opened, so a file already at
+                // that path is left alone.
+                if (!response.isSuccessful() || isCancelled()) {
                     response.close();
-                    onFailure2();
+                    reportStopped(null);
                     return;
                 }
                 long currentLength = 0;
@@ -182,7 +270,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 try {
-                    while (-1 != (len = is.read(buf))) {
+                    while (!isCancelled() && -1 != (len = is.read(buf))) {
                         fos.write(buf, 0, len);
                         fos.flush();
 
@@ -203,12 +291,38 @@
                     } catch (IOException ignored) {
                     }
                     response.close();
-                    onFailure2();
+                    reportStopped(file);
                     return;
                 }
-                onSuccess();
-            }
-        }
+                // The loop also ends on a cancel, so reaching this point is not yet a success.
+                if (markFinished()) {
+                    onSuccess();
+                } else {
+                    reportStopped(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Controls one download started by enqueueDownload. Safe to use from any thread.
+     */
+    public interface DownloadHandle {
+        /**
+         * Stops the download. Returns true if this call cancelled it, and false if it was already
+         * cancelled or its result is already settled, in which case that result is still reported.
+         */
+        boolean cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
+     * A listener that also wants to hear about cancellation. onCancelled comes after the partial
+     * file is deleted, in place of onSuccess or onFailure2, and possibly without an onStart.
+     */
+    public interface CancelListener extends DownloadListener2 {
+        void onCancelled();
     }
 
     public interface DownloadListener2 {
